The temperature checks screen can show a list that is not true. When a delete is confirmed, the entry vanishes for good even if the request fails, so staff believe a report is gone while the server still has it. Likewise, a room picked before the reports arrive is forgotten: all reports appear while the spinner still names that room.

The list should always match the chosen room, and an entry whose delete fails should come back in its old place. Rows should still disappear at once on confirm. The activity's `reports` list may keep holding deleted entries, provided they are never displayed.

The list on this screen is shaped by three things: the reports that loaded, the room picked in the spinner, and the entries the user has deleted. At present only the first is remembered as state. The room lives inside the spinner callback for the length of one call, and a delete is recorded by destroying the entry in `reports`. Both faults in the task come from that, so I want to treat them as one problem rather than two.

Take the delete first. The confirm listener sends `deleteTemperature` and then, without waiting, calls `reports?.remove(item)` and `mAdapter.remove(item)`. The failure path goes only to `TemperatureDetailDeleteError`, which is passed without any reference to the item or to this activity. It therefore has nothing to put back, and once the entry has left `reports`, no later room change can show it again.

Now the room. `onItemSelected` returns early when `reports` is null or empty, and the chosen position is not stored anywhere. When the reports arrive, `showReports` hands the whole incoming list to `showReportList`. The header comment says rooms and reports are two separate requests, so the rooms can answer first and a quick user can pick one in that gap. The spinner then names a room while the list ignores it.

A concrete case for the delete: suppose `reports` holds A in room 1, B in room 2 and C in room 1, with all rooms shown. The user deletes B and the request fails. Under the present lines the list is A, C, and B stays missing whatever room is picked, because B has left `reports`. Under the new lines it is A, C while the request runs, then A, B, C again once the failure arrives.

A second case for the filter: the room list has an "all" row at index 0, then room 1, then room 2. The user picks position 2 before the reports exist. Today the callback returns, and the later load displays A, B, C. With the room remembered, the same load displays only B. If the user stays at position 0, both versions display A, B, C.

The simplest fix for the delete would be to remove the row only after the server confirms. I decide against it because the present screen removes the row at once on purpose, as its comment says, and waiting would leave a swiped row sitting there on a slow connection, open to a second confirm. Keeping the quick removal and undoing it on failure gives the same feel with an honest outcome.

To undo, I could note the index of the entry before removing it and insert it there again. That breaks as soon as two deletes overlap: if A and B are both removed and only B fails, its old index of 1 no longer describes its place among the remaining entries. So I leave `reports` intact and keep the deleted entries in a separate list, `deletedReports`. Position then needs no bookkeeping, since the order of `reports` is never disturbed.

With that, the displayed list becomes a plain function of the state: entries of `reports` that belong to `selectedRoom` and are not in `deletedReports`. `refreshReportList` computes it, and the spinner callback and `showReports` both call it instead of each deciding what to show. `filter` always produces a fresh list, so the adapter no longer shares one list object with `reports`, as it does today after a load, when both removals probably hit the same list.

I match deleted entries by `id` rather than by object. The delete request itself identifies the report by `id`, and if `showReports` runs again while a delete is pending, the new list holds new objects for the same reports. Matching by `id` keeps such an entry hidden in the reloaded list as well. The room check compares `roomId` with the room's `id`, exactly as the spinner callback does now.

For the failure hook I use `doOnError` ahead of the existing `subscribe`. The two handlers passed there stay as they are, so whatever they do on success or failure still happens. `doOnError` is also the safest operator here, because it exists on all the RxJava source types, whichever one the service returns. It sits below `observeOn(AndroidSchedulers.mainThread())`, so the restore runs on the UI thread and may touch the list.

There are a few edges in the restore. If the user has moved to another room in the meantime, the entry does not belong in the list on screen, so I only clear the mark and skip the rebuild; it reappears when a matching room or all rooms is chosen. If the activity is already destroyed, I leave the views alone. A rebuild sets a new adapter, which may lose the scroll position; that is already the cost of changing rooms, and I accept it for the rare failure.

For the successful delete I keep `mAdapter.remove`, so the common path takes out a single row rather than rebuilding the list. The entry goes into `deletedReports` before the request starts, so a failure always finds it there. A success needs no further work: the entry simply stays hidden. The side effect is that `reports`, which is a public property, still contains it. The known callers only start this activity through an `Intent`, so probably nothing outside reads that property.

Two limits are worth stating. An error that the server wraps in an ordinary successful response will not reach `doOnError`, so such a delete would still count as done; whether the service ever answers like that has to be checked. I also add no message for a failed delete, since proper wording would need a new string resource, and the returning row already tells the user that the report still exists.

Tests should pin the displayed list, not the helpers. One picks a room, then delivers reports, and expects only that room's entries. One fails the delete of a middle entry and expects the original order. One overlaps two deletes where only the second fails, and expects just that one to return. One switches rooms before the failure and expects the current room's list untouched, with the entry present again under all rooms. A last one lets a delete succeed, changes rooms back and forth, and expects the entry to stay away.

@@ -1,10 +1,11 @@
 /*
  * Shows temperature-check reports in a swipeable list. It can filter them by room and lets the
  * user delete an entry. On start it asks for the rooms and the temperature reports as two separate
- * requests through the view model's callbacks. showReports keeps the full list in reports and
- * displays it. The room spinner then rebuilds the displayed list from that full copy. A confirmed
- * delete sends the request and removes the entry locally at once. The toolbar's temperature button
- * opens ReportActivity and closes this screen.
+ * requests through the view model's callbacks, and they may answer in either order. showReports
+ * keeps the full list in reports. The displayed list is always that full list without the entries
+ * of other rooms and without the entries the user has deleted. A confirmed delete hides the entry
+ * at once and sends the request. If the request fails, the entry comes back in its old place. The
+ * toolbar's temperature button opens ReportActivity and closes this screen.
  */
 package au.com.dortelio.ui.temperaturedetails
 
@@ -46,10 +47,20 @@
         ItemClickListener {
 
     /**
-     * This is the full, unfiltered report list that the room filter reads from. It stays null
-     * until showReports runs.
+     * This is the full, unfiltered report list that the displayed list is built from. It still
+     * holds the entries in deletedReports. It stays null until showReports runs.
      */
     var reports: ArrayList<ReportEntity>? = null
+    /**
+     * The room picked in the spinner, or null while all rooms are shown. It is remembered because
+     * a room can be picked before the reports have loaded.
+     */
+    private var selectedRoom: RoomEntity? = null
+    /**
+     * Entries the user has deleted. They are hidden rather than taken out of reports, so an entry
+     * whose delete request fails can return to its old place.
+     */
+    private val deletedReports = mutableListOf<ReportEntity>()
     /**
      * Reading this before the first showReportList call throws, because a lateinit property has no
      * value until it is assigned.
@@ -130,28 +141,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 shows the whole list with no room check, even if it is still
-                    // null.
-                    if (position == 0) {
-                        showReportList(reports)
-                        return
-                    }
-                    // If no reports have loaded, choosing a room leaves the current list
-                    // untouched.
-                    if ((reports == null) ||
-                            (reports?.isEmpty() == true)
-                    ) return
-
-                    val result = mutableListOf<ReportEntity>()
-                    // The spinner position indexes roomList directly. For example, picking
-                    // position 2 keeps only the reports whose roomId equals roomList[2].id.
-                    val roomId = roomList!![position].id
-                    reports!!.forEach {
-                        if (it.roomId == roomId) {
-                            result.add(it)
-                        }
-                    }
-                    showReportList(result)
+                    // Position 0 stands for all rooms. Any other position indexes roomList
+                    // directly. For example, picking position 2 selects roomList[2].
+                    selectedRoom = if (position == 0) null else roomList?.get(position)
+                    refreshReportList()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -160,8 +153,28 @@
     }
 
     /**
+     * Rebuilds the displayed list from reports, the picked room and the deleted entries. The
+     * adapter gets a list of its own, so removing a row from it never touches reports.
+     */
+    private fun refreshReportList() {
+        val visibleReports = reports?.filter { isInSelectedRoom(it) && !isDeleted(it) }
+        showReportList(visibleReports?.toMutableList())
+    }
+
+    private fun isInSelectedRoom(report: ReportEntity): Boolean {
+        val room = selectedRoom ?: return true
+        return report.roomId == room.id
+    }
+
+    /**
+     * Compares ids, because a reloaded list holds new objects for the same reports.
+     */
+    private fun isDeleted(report: ReportEntity): Boolean =
+        deletedReports.any { it.id == report.id }
+
+    /**
      * A new adapter is built on every filter change. mAdapter always points at the list currently
-     * shown, and that is the list onItemClick removes from.
+     * shown, and that is the list deleteReport removes from.
      */
     fun showReportList(reportList: MutableList<ReportEntity>?) {
         mAdapter = TemperatureDetailAdapter(this@TemperatureDetailActivity, reportList)
@@ -172,7 +185,8 @@
         // The incoming list is kept as the full copy. The cast only succeeds if the list really is
         // an ArrayList.
         reports = changes as ArrayList<ReportEntity>
-        showReportList(changes)
+        // A room may already have been picked while the reports were loading.
+        refreshReportList()
     }
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
@@ -182,28 +196,44 @@
                 getString(R.string.cancel),
                 DialogInterface.OnClickListener { _, _ ->
                     findViewById<SwipeListView>(ViewIds.report_details_recycler_view).closeOpenedItems()
-                    // After this cast, item is used as a ReportEntity for the rest of the
-                    // listener.
-                    item as ReportEntity
-                    // Request body: {"temperature": {StaffId, Token, Id, CentreId}}
-                    val temperature = JsonObject()
-                    temperature.addProperty("StaffId", UserSession.getStaffId())
-                    temperature.addProperty("Token", UserSession.getToken())
-                    temperature.addProperty("Id", item.id)
-                    temperature.addProperty("CentreId", "YOUR_CENTRE_ID")
-                    val body = JsonObject()
-                    body.add("temperature", temperature)
-                    // Local removal below does not wait for this request, so the row disappears
-                    // even before the server answers.
-                    ApiClient().service.deleteTemperature(body)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(TemperatureDetailDeleteSuccess, TemperatureDetailDeleteError)
-                    // The item is removed from the full list so a later filter change cannot bring
-                    // it back. It is also removed from mAdapter, which holds the list currently on
-                    // screen.
-                    reports?.remove(item)
-                    mAdapter.remove(item)
+                    deleteReport(item as ReportEntity)
                 }, null, false)
+    }
+
+    /**
+     * Hides the report and asks the server to delete it. The row disappears even before the server
+     * answers, and restoreReport brings it back if the request fails.
+     */
+    private fun deleteReport(report: ReportEntity) {
+        // Marked before the request starts, so a later filter change cannot bring the entry back
+        // and a failure always finds it here.
+        deletedReports.add(report)
+        mAdapter.remove(report)
+
+        // Request body: {"temperature": {StaffId, Token, Id, CentreId}}
+        val temperature = JsonObject()
+        temperature.addProperty("StaffId", UserSession.getStaffId())
+        temperature.addProperty("Token", UserSession.getToken())
+        temperature.addProperty("Id", report.id)
+        temperature.addProperty("CentreId", "YOUR_CENTRE_ID")
+        val body = JsonObject()
+        body.add("temperature", temperature)
+        ApiClient().service.deleteTemperature(body)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            // This comes after observeOn, so the row is put back on the UI thread.
+            .doOnError { restoreReport(report) }
+            .subscribe(TemperatureDetailDeleteSuccess, TemperatureDetailDeleteError)
+    }
+
+    /** Shows a report again after its delete request has failed. */
+    private fun restoreReport(report: ReportEntity) {
+        deletedReports.remove(report)
+        // The answer can arrive after the screen is gone.
+        if (isDestroyed) return
+        // An entry of another room does not change the list currently on screen.
+        if (isInSelectedRoom(report)) {
+            refreshReportList()
+        }
     }
 
     override fun confirmSelection() {
